When a welfare post is logged or inspected while publishing, it shows only as a class name with a hash code. None of its values appear. Debugging a bad post means adding getter calls by hand. The post should print all its fields in one readable line instead.

The class is a plain bean with twelve int and String fields plus an AdvGps reference. It has a getter and a setter for each one and nothing else. It does not override toString, so any log line or debugger view that turns a WelfareEntity into text falls back to Object's default. That default is the fully qualified class name, an @ sign and an identity hash. The publishing activity keeps one of these in a public field, and it is the natural thing to log just before a post goes out. Today that log says nothing about the title, the counts or the addresses.

I am giving the class a toString that lists every field by its own name, in declaration order, in the usual Name{key=value, ...} shape. I use the field names exactly as they stand, underscores included, so a log line matches the code. The alternative is to leave the bean alone and have callers build strings from the getters at each log site. That repeats the field list wherever someone logs and drifts as fields change. Keeping it next to the fields is the one place that stays in step.

Edge cases: string concatenation already renders null fields as the text "null", so an empty bean needs no special handling. The int fields show their 0 default. advGps is printed through its own toString. It probably has none of its own, so it may still show as a class name and hash until that class gets one; that is outside this bean. No getter, setter or stored value changes, and nothing here feeds a stored format. The class comment says the bean only exposes getters and setters, so I extend it to mention the text form. A test should check that a fresh bean prints all thirteen keys with 0 and null values, and that a set title appears unchanged.

For example, a new WelfareEntity with only setTitle("Park cleanup") prints today as the class name followed by @ and a hex hash. With the new method it prints WelfareEntity{at=0, version=null, publish_ui=null, publish_dbnum=0, publish_ad=null, putin_sad=null, putin_ad=null, title=Park cleanup, brief=null, tag=null, limit_address=null, t=0, advGps=null}.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a welfare post as a plain bean: twelve values of int or String plus an
- * AdvGps location. It exposes one getter and one setter per field and does no validation or
- * conversion.
+ * AdvGps location. It exposes one getter and one setter per field, plus a one-line text form of
+ * all fields for logs, and does no validation or conversion.
  */
 package com.obbevan.green.publicwelfare.publish.entity;
 
@@ -136,4 +136,26 @@
     public void setAdvGps(AdvGps advGps) {
         this.advGps = advGps;
     }
+
+    /**
+     * Lists every field by name for logs and debugging; null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        return "WelfareEntity{"
+                + "at=" + at
+                + ", version=" + version
+                + ", publish_ui=" + publish_ui
+                + ", publish_dbnum=" + publish_dbnum
+                + ", publish_ad=" + publish_ad
+                + ", putin_sad=" + putin_sad
+                + ", putin_ad=" + putin_ad
+                + ", title=" + title
+                + ", brief=" + brief
+                + ", tag=" + tag
+                + ", limit_address=" + limit_address
+                + ", t=" + t
+                + ", advGps=" + advGps
+                + '}';
+    }
 }
